When PermissionsToggleView.setViewModel fails, the view is left in a mixed state. It already holds the rejected view model, although no layout for that model was inflated, so the attach and detach hooks then work with the wrong model. A failed inflation can also leave some child views behind. A failed call should leave the view with the view model and children it had before. The unmapped-layout failure should still throw the view model's own exception, but it should also report which screen type or mode has no layout, because today that has to be guessed.

setViewModel assigns this.viewModel in its first statement, and only then looks up a layout in LAYOUTS_MAPPING by screenType and mode. If the lookup finds nothing, it throws viewModel.unexpectedConsentControlException. The existing comment admits the consequence: nothing has been inflated, but the view model has already been stored. The same ordering applies to inflation. If inflater.inflate throws, the new view model is in the field and its layout is not usable.

This matters because the field is more than a record of the last argument. Its own comment says that the attach and detach hooks register nothing while it is null, so a non-null value is what makes them act. After a failed first call, the field should still be null, yet it holds the rejected model. After a failed second call, the field points to the new model while the children on screen belong to the previous one. Any observers registered on the previous model would then probably not be removed on detach, because the hooks work from the field.

The simplest remedy is to do everything that can reject the view model before storing it. Resolving the layout and inflating it therefore come first, and the assignment follows. I prefer this to catching the failure and restoring the old value, since there is nothing to restore if the field has not been touched. The assignment still has to come before setMarginsForDivider, which takes no argument and so has to get the model from the field, and that order is kept.

Inflation needs one more step. With attachToRoot set to true, a layout whose root is a merge tag adds its children to this FrameLayout one by one, so an InflateException halfway through can leave the earlier ones in place. I do not know whether any mapped layout has a merge root, but the cleanup is small and correct either way. I record childCount before inflating, and on InflateException I remove only the children above that count and rethrow the same exception. Calling removeAllViews instead would be wrong, because it would also discard the children of an earlier successful call.

The other weakness is diagnosis. The safe call followed by the elvis operator collapses two different gaps into one throw: the screen type may have no entry at all, or it may have an entry that lacks this mode. The exception comes from the view model, and nothing at the throw says which lookup failed. Replacing it would change what callers catch, and the @Throws annotation names ExperienceException.UnexpectedConsentControl. I therefore keep throwing the same object and attach an IllegalStateException with the reason as a suppressed exception, which appears in the printed stack trace. I avoid initCause because it throws if a cause is already set. If the view model returns the same exception instance every time, repeated failures would add repeated reasons, which is harmless.

Take a view that already shows model A and receives model B, whose screenType is SINGLE and whose mode is missing from the entry for SINGLE. Today the call throws, and the field holds B above A's children. With the new order the call throws the same exception, the field still holds A, and the suppressed message names B's mode and screen type SINGLE. As a second example, take an empty view and a merge layout that fails on its third child. Today two children remain, whereas afterwards removeViews(0, 2) brings childCount back to 0.

A successful call behaves as before: ScreenType.SINGLE with Mode.LIGHT still resolves to permissions_light_toggle, and the margins and styles are applied after inflation. PermissionsScreen creates a new PermissionsToggleView for each PermissionToggleViewModel, so it needs no change. The comments about storing the model early have to be corrected with the code.

Tests should pin down that an unmapped screen type and an unmapped mode each throw the view model's own exception, with a suppressed message that tells the two apart. They should also check that a failed call after a successful one leaves childCount unchanged, and that attaching a view whose only call failed registers no observers on the rejected model.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -40,7 +41,8 @@
     PermissionsItemView, PermissionsKoinComponent {
 
     /**
-     * Stays null until setViewModel runs; until then the attach and detach hooks register nothing.
+     * Stays null until setViewModel has inflated a layout for it; until then the attach and detach
+     * hooks register nothing.
      */
     private var viewModel: PermissionToggleViewModel? = null
     /**
@@ -76,18 +78,15 @@
         toggle?.isChecked = it
     }
 
+    /**
+     * If no layout is mapped or the layout fails to inflate, this throws and the view keeps the
+     * view model and the children it had before the call.
+     */
     @Throws(ExperienceException.UnexpectedConsentControl::class)
     fun setViewModel(viewModel: PermissionToggleViewModel) {
+        // Both steps can throw, so the view model is stored only after they succeed.
+        inflateLayout(resolveLayout(viewModel))
         this.viewModel = viewModel
-        // For example, ScreenType.SINGLE with Mode.LIGHT resolves to permissions_light_toggle. An
-        // unmapped screen type or mode throws before anything is inflated, but the view model has
-        // already been stored.
-        val layout = LAYOUTS_MAPPING[viewModel.screenType]?.get(viewModel.mode)
-            ?: throw viewModel.unexpectedConsentControlException
-        val inflater =
-            context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // With attachToRoot set to true, the inflated views become children of this FrameLayout.
-        inflater.inflate(layout, this, true) // Use this as parent - it is ViewGroup
         // Must run after inflation because it reads the divider view.
         setMarginsForDivider()
         applyStyle()
@@ -110,6 +109,35 @@
         toggle?.isChecked = viewModel.isAccepted.value.isTrue()
         toggle?.setOnCheckedChangeListener { _, checked ->
             viewModel.onSelectionChanged(checked)
+        }
+    }
+
+    /**
+     * For example, ScreenType.SINGLE with Mode.LIGHT resolves to permissions_light_toggle. When
+     * nothing is mapped, the view model's exception carries the reason as a suppressed exception.
+     */
+    private fun resolveLayout(viewModel: PermissionToggleViewModel): Int {
+        val layoutsByMode = LAYOUTS_MAPPING[viewModel.screenType]
+        layoutsByMode?.get(viewModel.mode)?.let { return it }
+        val reason = if (layoutsByMode == null)
+            "No toggle layouts are mapped for screen type ${viewModel.screenType}" else
+            "Screen type ${viewModel.screenType} has no toggle layout for mode ${viewModel.mode}"
+        val exception = viewModel.unexpectedConsentControlException
+        exception.addSuppressed(IllegalStateException(reason))
+        throw exception
+    }
+
+    private fun inflateLayout(layout: Int) {
+        val inflater =
+            context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val previousChildCount = childCount
+        try {
+            // With attachToRoot set to true, the inflated views become children of this FrameLayout.
+            inflater.inflate(layout, this, true) // Use this as parent - it is ViewGroup
+        } catch (e: InflateException) {
+            // A merge root adds its children one by one, so some of them may already be here.
+            removeViews(previousChildCount, childCount - previousChildCount)
+            throw e
         }
     }
 
